The status fragment's row-building code is harder to read than it needs to be. A private method that builds rows from controller readings has the same name as the public `updateData` that shows ready-made rows, so `dataList = updateData(controllerArray)` looks like recursion. The two public entry points each repeat the same store-then-push steps. The row lines repeat `getString(...)` and `ContextCompat.getDrawable(getActivity(), ...)` every time and mix two ways of making rows. The fragment should keep exactly the same rows, order, texts and public methods, but read plainly.

The fragment takes its data in two ways. The public `updateData(ArrayList<StatusItem>)` accepts ready-made rows, or falls back to `getDefaultData()` when given null. The public `updateParallelData(List<ParaController>)` turns raw controller readings into rows. Both then do the same thing. They assign `dataList`, return early while `solarStatusAdapter` is still null, and otherwise call `solarStatusAdapter.updateData(dataList)`. That is the same five-line tail written twice, with a different way of filling `dataList` in front of it.

The conversion lives in a private method that is also called `updateData`, taking `List<ParaController>` and returning a fresh `ArrayList<StatusItem>`. It updates nothing. It only builds. Because of the name, `updateParallelData` reads `this.dataList = updateData(controllerArray);`, which at a glance looks like a call back into the public method. The overload also means that inside the class a bare `updateData(null)` would not compile. `ArrayList<StatusItem>` and `List<ParaController>` both accept null, and neither type is more specific than the other. Today nothing writes that, but it is a trap that follows only from the naming.

Inside the builder each detail row is written out in full: `getStatusItem(getString(R.string.x), detail, ContextCompat.getDrawable(getActivity(), R.drawable.y))`. The `getStatusItem` helper does nothing but forward to the `StatusItem` constructor, and its third parameter is called `iconId` even though it is a `Drawable`. The charge-state row does not use the helper at all. It calls `new StatusItem(getString(...), chargingMode, ContextCompat.getDrawable(...))` directly, with identical arguments. The two section headers are `new StatusItem(getString(...))`. So the same three-part row appears in two spellings, and each line carries two resource lookups that hide the only parts that differ: the title resource, the detail text and the icon resource.

The charge-state text is built by assigning `"--"` and then overwriting it inside `if (chargingInt >= 0)`. That is a mutable local used as a conditional expression.

My plan is to give each of these one plain form. The builder becomes `buildParallelRows`. It is private, so no other class depends on its name. The overload ambiguity goes away, and `updateParallelData` reads as "show the rows built from these controllers". The shared tail moves into a private `showRows(ArrayList<StatusItem>)` that stores the rows in `dataList` and pushes them to the adapter if it exists. `updateData` becomes a single call, `showRows(data != null ? data : getDefaultData())`. `updateParallelData` becomes `showRows(buildParallelRows(controllerArray))`. Detail rows come from `iconRow(@StringRes int, String, @DrawableRes int)`, which does the `getString` and the `ContextCompat.getDrawable(getActivity(), ...)` itself. Headers come from `headerRow(@StringRes int)`. The annotations let lint catch a swapped string or drawable id. The charge-state text becomes one ternary.

I looked at other idioms in the same area and chose not to touch them. The two summing loops use `(int) (total + value)`. A compound `+=` would have the same narrowing semantics, but it hides the truncation. The comment beside the watts loop says explicitly that each step is cast to int, so the explicit cast is the clearer form there. I leave both loops as they are.

The anonymous `OnClickInterface` in `onCreateView` could perhaps become a lambda. I would first have to confirm it has exactly one abstract method, and it has nothing to do with row building, so it stays. I also considered turning the builder into a loop over a table of title/icon pairs. The rows differ too much: the SOC row packs both voltages with a `|`, the headers have no detail, and the footer has its own type. A table would be less readable than the straight sequence.

The one new import pair is `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the annotation package the file already imports `NonNull` and `Nullable` from. Once `getStatusItem` is gone, no line names the `Drawable` type any more, so `android.graphics.drawable.Drawable` is dropped from the imports. `ContextCompat` stays, now used inside `iconRow`.

Behaviour must not move at all. `iconRow` calls `getString(titleRes)` and then `ContextCompat.getDrawable(getActivity(), iconRes)`, the same calls in the same order as the old inline arguments. It builds the same three-argument `StatusItem`. `headerRow` builds the same one-argument `StatusItem`. The SOC row and the footer row keep their explicit constructors, because they carry a `StatusRowType` and, for the SOC row, a null icon.

The row order stays: SOC, battery header, bank 1, bank 2, charge current, charge state, solar header, solar watts, footer. The doc comment above the builder stays true word for word. The local `status` becomes `first`, which matches that comment's point that voltages and charge state come from the first controller. The builder's result list becomes `rows`.

For `showRows` the sequence is unchanged: assign, return early when `solarStatusAdapter == null`, otherwise push `dataList`. The class comment's description still holds. Rows given before the view exists sit in `dataList`, and `onCreateView` replays them through `updateData(dataList)`. When that is null, `updateData` still asks `getDefaultData()`, and the host cast there stays. The ternary evaluates `getDefaultData()` only when `data` is null, exactly as the old `if` did.

Here is a worked example. Take a single controller with `getChargeStatus()` returning -1. Under the current lines `chargingMode` starts as `"--"`, and the `if` is skipped because -1 is not `>= 0`, so the row detail is `"--"`. Under the new lines the ternary's condition is false, it yields `"--"`, and `AppUtils.getChargingMode` is never called. With a status of 0 both versions call `AppUtils.getChargingMode(0)` and use its result, because the bound is `>= 0` in both.

A second example uses the same controller with bank voltages whose text forms are, say, `12.6` and `12.4`. Both versions produce the SOC detail `"12.6|12.4"`. The bank rows read `"12.6 V"` and `"12.4 V"`, each with the `battery_voltage` drawable. Nothing in that path changes except who performs the resource lookups.

The public surface is untouched. The fragment is still created with its no-argument constructor, which the pager adapter does. It is still matched with `instanceof` and returned from `getStatusFragment()` elsewhere. `updateData(ArrayList<StatusItem>)`, `updateParallelData(List<ParaController>)` and `getDefaultData()` keep their signatures. The preconditions documented on `updateParallelData` remain accurate: index 0 is still read, and `getString` and `getActivity` are still used, now through the helpers.

To pin this down, a test can attach the fragment to an `RCVSolarControllerActivity` and call `updateParallelData` with two controllers of known readings. It should then assert the nine rows: titles, details including the summed `" A"` and `" W"` values, which icons are non-null, and the SOC and footer types. A second case should call `updateParallelData` before `onCreateView`, then create the view and check that the adapter receives those same rows. A third case should call `updateData(null)` and check that the defaults reach the adapter.

@@ -8,15 +8,16 @@
  */
 package com.prirera.gopowermonitor.fragments;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -86,18 +87,7 @@
     }
 
     public void updateData(ArrayList<StatusItem> data) {
-
-
-        if (data == null) {
-            dataList = getDefaultData();
-        } else {
-            dataList = data;
-        }
-
-        if (solarStatusAdapter == null) {
-            return;
-        }
-        solarStatusAdapter.updateData(dataList);
+        showRows(data != null ? data : getDefaultData());
     }
 
     /**
@@ -105,9 +95,14 @@
      * The fragment must be attached, since that builder uses getString and getActivity.
      */
     public void updateParallelData(List<ParaController> controllerArray) {
+        showRows(buildParallelRows(controllerArray));
+    }
 
-        this.dataList = updateData(controllerArray);
-
+    /**
+     * Keeps rows in dataList and hands them to the adapter once onCreateView has created it.
+     */
+    private void showRows(ArrayList<StatusItem> rows) {
+        dataList = rows;
         if (solarStatusAdapter == null) {
             return;
         }
@@ -115,8 +110,18 @@
     }
 
 
-    private StatusItem getStatusItem(String title, String detail, Drawable iconId) {
-        return new StatusItem(title, detail, iconId);
+    /**
+     * Builds a detail row whose title and icon come from resources.
+     */
+    private StatusItem iconRow(@StringRes int titleRes, String detail, @DrawableRes int iconRes) {
+        return new StatusItem(getString(titleRes), detail, ContextCompat.getDrawable(getActivity(), iconRes));
+    }
+
+    /**
+     * Builds a section header row from a string resource.
+     */
+    private StatusItem headerRow(@StringRes int titleRes) {
+        return new StatusItem(getString(titleRes));
     }
 
     /**
@@ -124,35 +129,30 @@
      * state, solar header, solar watts, footer. The voltages and charge state come from the first
      * controller only, while current and watts are summed over all controllers.
      */
-    private ArrayList<StatusItem> updateData(List<ParaController> controllerArray) {
-        ParaController status = controllerArray.get(0);
+    private ArrayList<StatusItem> buildParallelRows(List<ParaController> controllerArray) {
+        ParaController first = controllerArray.get(0);
 
-        ArrayList<StatusItem> pArray = new ArrayList<>();
+        ArrayList<StatusItem> rows = new ArrayList<>();
 
         // Both bank voltages are packed into one detail string separated by "|".
-        pArray.add(new StatusItem("Bank1", status.getB1Voltage() + "|" + status.getB2Voltage(), null, StatusRowType.STATUS_SOC_TYPE));
-        pArray.add(new StatusItem(getString(R.string.solar_status_header_battery)));
-
-        pArray.add(getStatusItem(getString(R.string.battery1_voltage), status.getB1Voltage() + " V", ContextCompat.getDrawable(getActivity(), R.drawable.battery_voltage)));
-
-        pArray.add(getStatusItem(getString(R.string.battery2_voltage), status.getB2Voltage() + " V", ContextCompat.getDrawable(getActivity(), R.drawable.battery_voltage)));
+        rows.add(new StatusItem("Bank1", first.getB1Voltage() + "|" + first.getB2Voltage(), null, StatusRowType.STATUS_SOC_TYPE));
+        rows.add(headerRow(R.string.solar_status_header_battery));
+        rows.add(iconRow(R.string.battery1_voltage, first.getB1Voltage() + " V", R.drawable.battery_voltage));
+        rows.add(iconRow(R.string.battery2_voltage, first.getB2Voltage() + " V", R.drawable.battery_voltage));
 
         int totalChargeCurrency = 0;
         for (ParaController item : controllerArray) {
             totalChargeCurrency = (int) (totalChargeCurrency + item.getChargeCurrent());
         }
 
-        pArray.add(getStatusItem(getString(R.string.charge_current), totalChargeCurrency + " A", ContextCompat.getDrawable(getActivity(), R.drawable.direct_current)));
+        rows.add(iconRow(R.string.charge_current, totalChargeCurrency + " A", R.drawable.direct_current));
 
-        int chargingInt = status.getChargeStatus();
-        String chargingMode = "--";
-        // Negative codes keep "--"; only codes of zero or more are looked up.
-        if (chargingInt >= 0) {
-            chargingMode = AppUtils.getChargingMode(chargingInt);
-        }
-        pArray.add(new StatusItem(getString(R.string.battery_charging_state), chargingMode, ContextCompat.getDrawable(getActivity(), R.drawable.charge_state)));
+        int chargingInt = first.getChargeStatus();
+        // Negative codes show "--"; only codes of zero or more are looked up.
+        String chargingMode = chargingInt >= 0 ? AppUtils.getChargingMode(chargingInt) : "--";
+        rows.add(iconRow(R.string.battery_charging_state, chargingMode, R.drawable.charge_state));
 
-        pArray.add(new StatusItem(getString(R.string.solar_panel)));
+        rows.add(headerRow(R.string.solar_panel));
 
         int solarWatt = 0;
         for (ParaController item : controllerArray) {
@@ -160,10 +160,10 @@
             // 2 A gives 100 + 36 = 136 W. Each step is cast to int.
             solarWatt = (int) (solarWatt + item.getSolarPanelVoltage() * item.getSolarPanelCurrent());
         }
-        pArray.add(getStatusItem(getString(R.string.solar_watts), solarWatt + " W", ContextCompat.getDrawable(getActivity(), R.drawable.power)));
-        pArray.add(new StatusItem("Footer", StatusRowType.STATUS_FOOTER_TYPE));
+        rows.add(iconRow(R.string.solar_watts, solarWatt + " W", R.drawable.power));
+        rows.add(new StatusItem("Footer", StatusRowType.STATUS_FOOTER_TYPE));
 
-        return pArray;
+        return rows;
     }
 
 }
